A DeferredTask can only be created from a bare kind number and two untyped values. If a caller swaps or mistypes those values, the code still compiles, and the mistake surfaces as a ClassCastException later, on whichever thread runs the task. For event logging, message delivery and error relay (kinds 0 to 2), callers in this module should be able to create the task from properly typed arguments, without knowing the number or which slot each value goes in. Existing constructor calls must keep working exactly as they do now, and the library kinds stay as they are.

The constructor takes kind as an Int, and first and second as Any?. The compiler therefore accepts any pair of values with any number. The real types appear only inside run, where each branch casts what it needs. The header comment says as much: a wrong type throws in run rather than at construction. For a class whose purpose is to run later on some other thread, that is an awkward moment to learn about a mistake, because the stack trace shows the executing thread and not the code that built the task.

Event logging shows the problem best. DeferredTask(0, "purchase", bundle) is correct, while DeferredTask(0, bundle, "purchase") compiles just as well. When the second one runs, the first statement of the kind 0 branch evaluates first as String on a Bundle and throws ClassCastException straight out of run. With a creation function that takes a String and then a Bundle, the swapped call does not compile, and the correct call builds the same task as the constructor call with 0.

Message delivery has a different trap. Its branch reads the QueuedMessage from second and never uses first in the cast, so a caller who has only one value to pass must know that it belongs in the second slot. DeferredTask(1, message, null) compiles and then fails on second as QueuedMessage, because null cannot be cast to a non-null type. A function that takes just the message can put null in first and the message in second itself, so the slot is no longer the caller's concern.

I considered checking the types in an init block instead. That would fail earlier, but still at runtime, and it would move the exception for constructor calls that today fail only in run. It would also repeat each branch's casts in a second place that has to be kept in step. A subclass per kind would give the same type safety, but it is a much larger rearrangement. Typed functions on the companion object that end in the existing constructor leave run's behaviour alone and give the check to the compiler.

The functions cover kinds 0 to 2 only. According to the header, kinds 3 to 5 and the else branch hand their values straight to library calls, and the else branch has no single number of its own, so a typed function for it would have to pick one arbitrarily. Once the functions exist, the numbers 0, 1 and 2 would appear both there and in the when, so I give them private constants and use those as the branch labels. The values do not change, so a caller that passes a literal 0, 1 or 2 reaches the same branch as before.

I make the functions internal rather than public. A public function may not expose a parameter type that is itself internal, and whether QueuedMessage and ErrorRelay.Pending are public still has to be checked. Internal compiles in both cases, as long as neither type is more restricted than that. The cost is that code in another module has to stay with the constructor, which remains public and unchanged. ReleaseTask casts its target to DeferredTask, so the functions must return that same class and not some new Runnable type.

The parameters are non-null, which matches the casts in these three branches, since each of them already rejects null. The Bundle is stored as it is passed, not copied, so a caller that changes it before the task runs affects what the branch receives, just as with the constructor. The header comment needs a sentence about the typed route, because its remark about late failures then applies to tasks built through the constructor directly.

A test should run a task built by each function and check that it reaches the right call. For error relay, the callback of the given Pending should receive the same exception instance. For message delivery, the message's target should receive it even though first is null. A further case should build DeferredTask(2, pending, exception) through the constructor and see the same onError call, which pins the constant to the number that existing callers pass. The swapped arguments need no test, since they no longer compile through the typed functions.

@@ -3,6 +3,10 @@
  * call, and first and second are cast to that call's types only inside run, so a wrong type throws
  * there rather than at construction. Kinds 3 to 5 and the else branch hand both values straight to
  * library calls.
+ *
+ * Kinds 0 to 2 can also be built with the typed functions of the companion object. They pick the
+ * kind and the slot of each value, so a wrong type there fails to compile. Only a direct
+ * constructor call leaves the mistake to run.
  */
 package unnamed
 
@@ -15,7 +19,7 @@
 class DeferredTask(private val kind: Int, private val first: Any?, private val second: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_EVENT -> {
                 val eventName = first as String
                 val parameters = second as Bundle
                 // Logging is skipped while AppEventLogger is marked as crashing. Any Throwable is
@@ -29,7 +33,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_MESSAGE -> {
                 val message = second as QueuedMessage
                 try {
                     synchronized(message) {}
@@ -46,7 +50,7 @@
                     throw RuntimeException(e)
                 }
             }
-            2 -> {
+            KIND_ERROR -> {
                 val pending = first as ErrorRelay.Pending
                 val exception = second as Exception
                 pending.callback.onError(exception)
@@ -66,4 +70,27 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_EVENT = 0
+        private const val KIND_MESSAGE = 1
+        private const val KIND_ERROR = 2
+
+        // Creates a task that logs the event. The bundle is kept as passed, not copied.
+        internal fun forEvent(eventName: String, parameters: Bundle): DeferredTask {
+            return DeferredTask(KIND_EVENT, eventName, parameters)
+        }
+
+        // Creates a task that delivers the message to its target. This kind reads only the second
+        // value, so the first is null.
+        internal fun forMessage(message: QueuedMessage): DeferredTask {
+            return DeferredTask(KIND_MESSAGE, null, message)
+        }
+
+        // Creates a task that passes the exception to the callback of the pending entry.
+        internal fun forError(pending: ErrorRelay.Pending, exception: Exception): DeferredTask {
+            return DeferredTask(KIND_ERROR, pending, exception)
+        }
+    }
 }
